The material finance scroll list shows prices and other amounts in exponent notation when the underlying number is very small, very large or a zero with many decimals. A standard price of zero can show up as 0E-8, which people looking at the list cannot be expected to read. Price, factor, lot and calculation result value columns should always hold ordinary decimal text. Amounts that already read normally must keep exactly the text they have, and empty values must stay empty. The ten calculation result text/value pairs should also follow one shared rule instead of ten repeated copies.

The row conversion turns each getter result into text by calling toString() on it, and it stores an empty string when the getter returns null. The comment above the price factor says the consequence openly: the list holds no numeric values, and any formatting comes from the getter's type. For names and keys that is fine. For amounts it hands the display format to whichever Java number class the getter returns.

The common number classes for amounts do not promise ordinary decimal text. BigDecimal.toString() switches to an exponent when the scale is negative or when the adjusted exponent falls below minus six. Double.toString() does so for magnitudes of ten million and above and for non-zero magnitudes below one thousandth. I infer that the price getters return BigDecimal, which is the usual mapping for database decimals, but these lines do not state the type. The solution should therefore hold for either class.

A concrete case is a standard price of zero held as a BigDecimal with scale 8. Under the present lines getStdprice() is not null, toString() yields 0E-8, and that text lands under STDPRICE. Under the new lines the same value passes through toPlainNumber, which sees the exponent, parses the text back into a BigDecimal and returns 0.00000000. The stored text keeps its eight decimals, so nothing about the precision is lost.

A second case covers the other class. If a calculation result value arrives as a Double of 12500000.0, the present code stores 1.25E7 under its CALRESULTVALUE column. The new code stores 12500000. An everyday amount such as a BigDecimal of 12.50 gives 12.50 in both versions, because its text never contains an exponent and so is returned as it is.

That last point drives the shape of the helper. I could call toPlainString() on every BigDecimal and convert each Double separately, but then I would need a branch per number class and a special case for values that BigDecimal cannot represent. Testing the text for an E, and only for instances of Number, gives one path. It rewrites exactly the values that are hard to read and leaves every other amount as it was, including trailing zeros.

The test on Number matters as well. Should one of these getters return a String, a text with a capital E in it must not be handed to the BigDecimal constructor, which would throw a NumberFormatException. With the instance check such a value keeps its toString() text. The not-a-number and infinity values of Double are also safe, since neither NaN nor Infinity contains an upper-case E, so they pass through untouched instead of failing the whole list.

Parsing the text back costs no accuracy. The BigDecimal constructor that takes a string reads the form toString() produces and restores the same unscaled value and scale. For a Double, the string holds the shortest decimal digits that identify the value, so going through the text avoids the long binary expansion that constructing a BigDecimal directly from the double would give.

I do not want to round, strip zeros or apply a locale format here. A fixed number of decimals or a decimal comma would change the text of amounts that read well today, and something that consumes the list may well parse that text back into a number. Plain decimal text still parses to the same numeric value as the exponent form, so a consumer that reads it as a decimal should get an equal amount.

The columns that need this are the ones holding amounts: the price factor, the average, standard, last purchase, low, last movement, last valuation, purchase, sales and acquisition prices, the two calculation prices, the calculation lot and the ten calculation result values. The currency, the price type, the flags and the dates stay on the plain toString() rule. For the single price columns I keep the existing null check and only swap how the text is made, since that fits the surrounding blocks and keeps each column easy to compare with its neighbours.

The ten calculation result pairs deserve a different treatment. Each pair is a text column followed by a value column, and the present code spells out both halves ten times. Once the two halves follow different rules, repeating them means ten chances to apply the wrong one. A small addCalResult method takes the two columns and the two values, stores the text with toString() and the value with toPlainNumber, and becomes the only place where that distinction lives.

I considered a loop over the pair numbers, but the getters and the column constants are separate names. A loop would need reflection for the getters or a lookup of the constants by name, and both trade compile-time checking for brevity. Ten explicit calls keep every getter next to its column, so a mismatch such as pair 07 reading pair 08 is easy to spot when reading.

Null handling has to survive this move. In the present code a null text gives an empty string for that half and the value is still copied, and the reverse holds too. addCalResult resets its local val between the halves, so a null value after a filled text cannot inherit the text. The order also stays the same: text first, then value, from pair 01 to pair 10. The methods take Object parameters, which suits getters whose results are already compared with null, and they are static because they use no state of the bean.

Some comments become wrong and need to change along with the code. The one that claims every column stores anything non-null as its toString() has to name the exception for amounts. The one on prices, factors and currencies has to separate currencies from the other two. The one on dates says they are converted the same way, which would now be ambiguous next to the price columns, so it should say that dates keep toString(). The note on the calculation result pairs remains correct as it stands.

A test should run one row through getScrollList with a zero of scale 8 as the standard price and expect 0.00000000, then a price of 12.50 and expect it unchanged. It should also give a result value that prints with an exponent and check the plain form under the matching numbered column, with different values in each of the ten pairs so that a swapped column would fail. A pair with a null text and a filled value, and one the other way round, pin down that each half is handled on its own. Finally, a result text containing a capital E should come back exactly as it was given.

@@ -17,6 +17,7 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -192,8 +193,9 @@
 			String val = "";
 			
 			val = "";
-			// Every column follows the same rule: a null getter result is stored as "", and
-			// anything else as its toString(). A row with a null matchcode therefore stores ""
+			// In every column a null getter result is stored as "". Anything else is stored as its
+			// toString(), except that amounts go through toPlainNumber so that they never show an
+			// exponent. A row with a null matchcode therefore stores ""
 			// under MATCHCODE.
 			if (view.getMatchcode() != null) {
 				val = view.getMatchcode().toString();
@@ -230,10 +232,10 @@
 			}
 			data.addValue(DBV_search_matfin.Columns.STKVALGRP, val);
 			val = "";
-			// Prices, factors and currencies are stored as toString() text, so the list holds no
-			// numeric values and any formatting comes from the getter's type.
+			// Prices and factors are stored as plain decimal text, currencies as their toString().
+			// The list itself holds no numeric values.
 			if (view.getPricefactor() != null) {
-				val = view.getPricefactor().toString();
+				val = toPlainNumber(view.getPricefactor());
 			}
 			data.addValue(DBV_search_matfin.Columns.PRICEFACTOR, val);
 			val = "";
@@ -258,12 +260,12 @@
 			data.addValue(DBV_search_matfin.Columns.AVGPRICETYPE, val);
 			val = "";
 			if (view.getAvgprice() != null) {
-				val = view.getAvgprice().toString();
+				val = toPlainNumber(view.getAvgprice());
 			}
 			data.addValue(DBV_search_matfin.Columns.AVGPRICE, val);
 			val = "";
 			if (view.getStdprice() != null) {
-				val = view.getStdprice().toString();
+				val = toPlainNumber(view.getStdprice());
 			}
 			data.addValue(DBV_search_matfin.Columns.STDPRICE, val);
 			val = "";
@@ -272,7 +274,7 @@
 			}
 			data.addValue(DBV_search_matfin.Columns.DEVKEY, val);
 			val = "";
-			// Date columns are converted the same way, so their text is whatever toString() of the
+			// Date columns are not amounts and keep toString(), so their text is whatever the
 			// returned type produces.
 			if (view.getLastpurdate() != null) {
 				val = view.getLastpurdate().toString();
@@ -280,12 +282,12 @@
 			data.addValue(DBV_search_matfin.Columns.LASTPURDATE, val);
 			val = "";
 			if (view.getLastpurprice() != null) {
-				val = view.getLastpurprice().toString();
+				val = toPlainNumber(view.getLastpurprice());
 			}
 			data.addValue(DBV_search_matfin.Columns.LASTPURPRICE, val);
 			val = "";
 			if (view.getLowprice() != null) {
-				val = view.getLowprice().toString();
+				val = toPlainNumber(view.getLowprice());
 			}
 			data.addValue(DBV_search_matfin.Columns.LOWPRICE, val);
 			val = "";
@@ -295,7 +297,7 @@
 			data.addValue(DBV_search_matfin.Columns.LOWDATE, val);
 			val = "";
 			if (view.getLastmovprice() != null) {
-				val = view.getLastmovprice().toString();
+				val = toPlainNumber(view.getLastmovprice());
 			}
 			data.addValue(DBV_search_matfin.Columns.LASTMOVPRICE, val);
 			val = "";
@@ -310,7 +312,7 @@
 			data.addValue(DBV_search_matfin.Columns.VALKEY, val);
 			val = "";
 			if (view.getLastvalprice() != null) {
-				val = view.getLastvalprice().toString();
+				val = toPlainNumber(view.getLastvalprice());
 			}
 			data.addValue(DBV_search_matfin.Columns.LASTVALPRICE, val);
 			val = "";
@@ -320,17 +322,17 @@
 			data.addValue(DBV_search_matfin.Columns.LASTVALDATE, val);
 			val = "";
 			if (view.getPurprice() != null) {
-				val = view.getPurprice().toString();
+				val = toPlainNumber(view.getPurprice());
 			}
 			data.addValue(DBV_search_matfin.Columns.PURPRICE, val);
 			val = "";
 			if (view.getSalprice() != null) {
-				val = view.getSalprice().toString();
+				val = toPlainNumber(view.getSalprice());
 			}
 			data.addValue(DBV_search_matfin.Columns.SALPRICE, val);
 			val = "";
 			if (view.getAcqprice() != null) {
-				val = view.getAcqprice().toString();
+				val = toPlainNumber(view.getAcqprice());
 			}
 			data.addValue(DBV_search_matfin.Columns.ACQPRICE, val);
 			val = "";
@@ -345,12 +347,12 @@
 			data.addValue(DBV_search_matfin.Columns.CALDOCKEY, val);
 			val = "";
 			if (view.getCalprice() != null) {
-				val = view.getCalprice().toString();
+				val = toPlainNumber(view.getCalprice());
 			}
 			data.addValue(DBV_search_matfin.Columns.CALPRICE, val);
 			val = "";
 			if (view.getCalplnprice() != null) {
-				val = view.getCalplnprice().toString();
+				val = toPlainNumber(view.getCalplnprice());
 			}
 			data.addValue(DBV_search_matfin.Columns.CALPLNPRICE, val);
 			val = "";
@@ -360,7 +362,7 @@
 			data.addValue(DBV_search_matfin.Columns.ISCALPLNPRICEFIX, val);
 			val = "";
 			if (view.getCallot() != null) {
-				val = view.getCallot().toString();
+				val = toPlainNumber(view.getCallot());
 			}
 			data.addValue(DBV_search_matfin.Columns.CALLOT, val);
 			val = "";
@@ -378,109 +380,29 @@
 				val = view.getLastcaldocnum().toString();
 			}
 			data.addValue(DBV_search_matfin.Columns.LASTCALDOCNUM, val);
-			val = "";
 			// The ten numbered text/value pairs, 01 to 10, are copied in pairs under their
 			// matching Columns constants. A null in either half of a pair gives "" for that half
 			// only.
-			if (view.getCalresulttext01() != null) {
-				val = view.getCalresulttext01().toString();
-			}
-			data.addValue(DBV_search_matfin.Columns.CALRESULTTEXT01, val);
-			val = "";
-			if (view.getCalresultvalue01() != null) {
-				val = view.getCalresultvalue01().toString();
-			}
-			data.addValue(DBV_search_matfin.Columns.CALRESULTVALUE01, val);
-			val = "";
-			if (view.getCalresulttext02() != null) {
-				val = view.getCalresulttext02().toString();
-			}
-			data.addValue(DBV_search_matfin.Columns.CALRESULTTEXT02, val);
-			val = "";
-			if (view.getCalresultvalue02() != null) {
-				val = view.getCalresultvalue02().toString();
-			}
-			data.addValue(DBV_search_matfin.Columns.CALRESULTVALUE02, val);
-			val = "";
-			if (view.getCalresulttext03() != null) {
-				val = view.getCalresulttext03().toString();
-			}
-			data.addValue(DBV_search_matfin.Columns.CALRESULTTEXT03, val);
-			val = "";
-			if (view.getCalresultvalue03() != null) {
-				val = view.getCalresultvalue03().toString();
-			}
-			data.addValue(DBV_search_matfin.Columns.CALRESULTVALUE03, val);
-			val = "";
-			if (view.getCalresulttext04() != null) {
-				val = view.getCalresulttext04().toString();
-			}
-			data.addValue(DBV_search_matfin.Columns.CALRESULTTEXT04, val);
-			val = "";
-			if (view.getCalresultvalue04() != null) {
-				val = view.getCalresultvalue04().toString();
-			}
-			data.addValue(DBV_search_matfin.Columns.CALRESULTVALUE04, val);
-			val = "";
-			if (view.getCalresulttext05() != null) {
-				val = view.getCalresulttext05().toString();
-			}
-			data.addValue(DBV_search_matfin.Columns.CALRESULTTEXT05, val);
-			val = "";
-			if (view.getCalresultvalue05() != null) {
-				val = view.getCalresultvalue05().toString();
-			}
-			data.addValue(DBV_search_matfin.Columns.CALRESULTVALUE05, val);
-			val = "";
-			if (view.getCalresulttext06() != null) {
-				val = view.getCalresulttext06().toString();
-			}
-			data.addValue(DBV_search_matfin.Columns.CALRESULTTEXT06, val);
-			val = "";
-			if (view.getCalresultvalue06() != null) {
-				val = view.getCalresultvalue06().toString();
-			}
-			data.addValue(DBV_search_matfin.Columns.CALRESULTVALUE06, val);
-			val = "";
-			if (view.getCalresulttext07() != null) {
-				val = view.getCalresulttext07().toString();
-			}
-			data.addValue(DBV_search_matfin.Columns.CALRESULTTEXT07, val);
-			val = "";
-			if (view.getCalresultvalue07() != null) {
-				val = view.getCalresultvalue07().toString();
-			}
-			data.addValue(DBV_search_matfin.Columns.CALRESULTVALUE07, val);
-			val = "";
-			if (view.getCalresulttext08() != null) {
-				val = view.getCalresulttext08().toString();
-			}
-			data.addValue(DBV_search_matfin.Columns.CALRESULTTEXT08, val);
-			val = "";
-			if (view.getCalresultvalue08() != null) {
-				val = view.getCalresultvalue08().toString();
-			}
-			data.addValue(DBV_search_matfin.Columns.CALRESULTVALUE08, val);
-			val = "";
-			if (view.getCalresulttext09() != null) {
-				val = view.getCalresulttext09().toString();
-			}
-			data.addValue(DBV_search_matfin.Columns.CALRESULTTEXT09, val);
-			val = "";
-			if (view.getCalresultvalue09() != null) {
-				val = view.getCalresultvalue09().toString();
-			}
-			data.addValue(DBV_search_matfin.Columns.CALRESULTVALUE09, val);
-			val = "";
-			if (view.getCalresulttext10() != null) {
-				val = view.getCalresulttext10().toString();
-			}
-			data.addValue(DBV_search_matfin.Columns.CALRESULTTEXT10, val);
-			val = "";
-			if (view.getCalresultvalue10() != null) {
-				val = view.getCalresultvalue10().toString();
-			}
-			data.addValue(DBV_search_matfin.Columns.CALRESULTVALUE10, val);
+			addCalResult(data, DBV_search_matfin.Columns.CALRESULTTEXT01, view.getCalresulttext01(),
+						 DBV_search_matfin.Columns.CALRESULTVALUE01, view.getCalresultvalue01());
+			addCalResult(data, DBV_search_matfin.Columns.CALRESULTTEXT02, view.getCalresulttext02(),
+						 DBV_search_matfin.Columns.CALRESULTVALUE02, view.getCalresultvalue02());
+			addCalResult(data, DBV_search_matfin.Columns.CALRESULTTEXT03, view.getCalresulttext03(),
+						 DBV_search_matfin.Columns.CALRESULTVALUE03, view.getCalresultvalue03());
+			addCalResult(data, DBV_search_matfin.Columns.CALRESULTTEXT04, view.getCalresulttext04(),
+						 DBV_search_matfin.Columns.CALRESULTVALUE04, view.getCalresultvalue04());
+			addCalResult(data, DBV_search_matfin.Columns.CALRESULTTEXT05, view.getCalresulttext05(),
+						 DBV_search_matfin.Columns.CALRESULTVALUE05, view.getCalresultvalue05());
+			addCalResult(data, DBV_search_matfin.Columns.CALRESULTTEXT06, view.getCalresulttext06(),
+						 DBV_search_matfin.Columns.CALRESULTVALUE06, view.getCalresultvalue06());
+			addCalResult(data, DBV_search_matfin.Columns.CALRESULTTEXT07, view.getCalresulttext07(),
+						 DBV_search_matfin.Columns.CALRESULTVALUE07, view.getCalresultvalue07());
+			addCalResult(data, DBV_search_matfin.Columns.CALRESULTTEXT08, view.getCalresulttext08(),
+						 DBV_search_matfin.Columns.CALRESULTVALUE08, view.getCalresultvalue08());
+			addCalResult(data, DBV_search_matfin.Columns.CALRESULTTEXT09, view.getCalresulttext09(),
+						 DBV_search_matfin.Columns.CALRESULTVALUE09, view.getCalresultvalue09());
+			addCalResult(data, DBV_search_matfin.Columns.CALRESULTTEXT10, view.getCalresulttext10(),
+						 DBV_search_matfin.Columns.CALRESULTVALUE10, view.getCalresultvalue10());
 			val = "";
 			// matobj is read late in the row, but the value is still stored under its own MATOBJ
 			// column key.
@@ -502,4 +424,36 @@
 		return list;
 	}
 	
+	/**
+	 * Copies one text/value pair of the calculation result into the row. The text is stored as its
+	 * toString(), the value as plain decimal text; a null half is stored as "".
+	 */
+	private static void addCalResult(ScrollListData data,
+									 DBV_search_matfin.Columns textColumn, Object text,
+									 DBV_search_matfin.Columns valueColumn, Object value) {
+		String val = "";
+		if (text != null) {
+			val = text.toString();
+		}
+		data.addValue(textColumn, val);
+		val = "";
+		if (value != null) {
+			val = toPlainNumber(value);
+		}
+		data.addValue(valueColumn, val);
+	}
+	
+	/**
+	 * Returns the text of a non-null amount without an exponent, e.g. "0.00000000" instead of
+	 * "0E-8". Text that has no exponent is returned exactly as toString() gives it.
+	 */
+	private static String toPlainNumber(Object value) {
+		String text = value.toString();
+		// NaN and Infinity contain no 'E', so only text that BigDecimal can parse gets here.
+		if (value instanceof Number && text.indexOf('E') >= 0) {
+			text = new BigDecimal(text).toPlainString();
+		}
+		return text;
+	}
+	
 }
